Reading a deal from the stream accepts whatever arrives. If the stream ends partway, the record is left with some new fields and some old ones, and the resulting exception does not say what was being read. A dealer or vulnerability outside the known values, or one card dealt twice, is stored without complaint and only causes trouble later.

A failed read should leave the record as it was and report what was wrong. Malformed deals should be rejected with an IOException naming the deck and the offending value. Well-formed deals and the stream layout must stay unchanged.

readFrom currently assigns each value to the record the moment it comes off the stream: dealer, vulnerability, deckSet, deckNo, then every card straight into this.hands. Nothing is checked along the way, and nothing is undone if a later read throws. So the method has two separate weaknesses: a short stream leaves a mixture behind, and a complete but nonsensical record counts as a success.

Take a short stream first. Suppose it carries the ten bytes of dealer, vulnerability and the two ints, then twenty card bytes, and ends. Today the four leading fields are already replaced, seat 0 has its thirteen new cards, the first seven slots of seat 1 are new, and everything after that still belongs to whatever deal was there before. The caller gets an EOFException straight from DataInputStream, which carries no message, so nothing tells a truncated header from a truncated hand.

Now a complete record whose dealer byte is 7. Today it is stored as is. The first sign of trouble inside this class is formatHand, which tests the dealer and quietly returns "N:- - - -", so a printed record shows an empty-looking hand although the cards did arrive. Elsewhere the value travels on: BidCodec copies deal.dealer into its own dealer field when a deal is set, and probably uses it as a seat later. The place that knows the data is bad is the read, so that is where I want the failure to come from.

The cure for the mixture is to read everything into locals and touch the fields only at the end. I could instead take a backup and restore it on failure, but that needs a catch for every kind of exception and still exposes half-read values in between. With locals, any IOException, whether end of stream, a timeout or a reset connection, leaves the record alone with no special handling. In the twenty-card example the old deal survives whole, and the exception says "Deal record ended while reading the hand of seat 1".

For that message I keep a short description of the part being read and use it only when an EOFException arrives. I rethrow the same type, with the first exception as its cause, because a caller may well treat end of stream differently from other failures, and turning it into a plain IOException would break that. Other IOExceptions pass through untouched, since they generally describe themselves. Updating the description once per hand is precise enough; building a string for each of 52 cards would buy little.

The value checks run after the last card byte has been read, not as soon as a bad dealer turns up. That order matters for a shared stream: a full record is 62 bytes with four hands of thirteen, and rejecting it only once it is consumed leaves the stream positioned after the record. Whoever handles the exception can still go on to the next message if that makes sense. Stopping at the first byte would leave 61 bytes to be misread as something else.

What counts as bad has to come from rules the class already has. formatHand accepts a dealer of -1 to 3, with -1 meaning none, so the read must accept exactly the same range, and I want both to ask one helper so they cannot drift apart. For vulnerability, DIRECTION_NAMES has four entries, so 0 to 3 are the values with a meaning. The dealer-7 record, with deck set 2 and number 15, then fails with "Bad deal record (deckset=2;deck_no=15): dealer is 7, expected -1 to 3". The deck pair uses the labels toString prints, which makes it easy to match against other output.

For the cards, the check I trust is that no card appears twice. A slot of -1 is empty and may repeat freely, so partly or wholly hidden hands still load. Any other code seen a second time is an error, and the message gives the code and both seats, which may be the same seat. I deliberately do not check an upper limit on codes: the valid range belongs to the card encoding, which is defined elsewhere, and guessing it here could refuse good deals. The lookup table is indexed by the unsigned byte value so that even an odd negative code cannot cause an index error.

Once the checks pass, I copy the new cards into the existing hand arrays rather than replacing them. The present loop writes in place, and hands is a public field, so someone may be holding a reference to one of those arrays. I also size the temporary arrays from this.hands, as the current loops do, so the number of bytes consumed follows the same shape as before.

For callers, the visible difference is that readFrom can now throw for a record it used to swallow. The method already declares IOException, so BridgeTablePanel, which reads a deal from the game's input stream, compiles unchanged. Whether its handler treats every IOException as a lost connection still has to be checked, as does whether the sender ever uses a vulnerability outside 0 to 3 to mean "no deal". Code that sets the public dealer or vulnerability fields directly is not affected.

Two comments need to follow the behaviour. The note on deckNo says it stays -1 until readFrom sets it, which now holds only for a read that succeeds, and the description of readFrom should state both the rejection and the untouched record. createTime remains outside the stream and keeps its value either way.

Tests should feed byte arrays through a DataInputStream. A good deal must load with every field and card in place, and so must one with a dealer of -1 and hands full of -1. A truncated one must throw an EOFException naming the right hand and leave a previously loaded record identical. Dealer 4, vulnerability 4 and a repeated card must each throw an IOException, again with the record intact, and a byte placed after the bad record must still be the next one read.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal: four hands of thirteen byte card codes, the dealer, the vulnerability, a deck
  * set and number, and a creation time. readFrom fills a record from a binary stream in a fixed
- * field order, and copyTo transfers every field into another record. rotateHands moves whole hands
+ * field order, or leaves it untouched if the stream ends early or holds a malformed deal, and
+ * copyTo transfers every field into another record. rotateHands moves whole hands
  * between seats. toString prints the fields along with a compact hand string that formatHand
  * builds, starting with the dealer's hand.
  */
@@ -11,6 +12,7 @@
 import app.GameUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.sql.Timestamp;
 
@@ -22,13 +24,17 @@
 
 	private static String[] DIRECTION_NAMES = {"NIL", "N-S", "E-W", "BOTH"};
 
+	// lowest and highest dealer values; NO_DEALER means that no seat is the dealer
+	private static final byte NO_DEALER = -1;
+	private static final byte LAST_SEAT = 3;
+
 	// fields
 
 
 	private int deckSet;
 
 	/**
-	 * Together with deckSet, this is -1 until readFrom or copyTo sets it.
+	 * Together with deckSet, this is -1 until a successful readFrom or a copyTo sets it.
 	 */
 	private int deckNo;
 
@@ -98,15 +104,74 @@
 	/**
 	 * The stream order is dealer byte, vulnerability byte, deckSet int, deckNo int, then 52 card
 	 * bytes, one seat at a time. createTime is not read and keeps its previous value.
+	 *
+	 * An EOFException names the part that was cut short. A complete record with a bad dealer, a bad
+	 * vulnerability or a repeated card is consumed and then rejected with an IOException. Whenever
+	 * this method throws, the record keeps all its previous values.
 	 */
 	public final void readFrom(final DataInputStream input) throws IOException {
-		this.dealer = input.readByte();
-		this.vulnerability = input.readByte();
-		this.deckSet = input.readInt();
-		this.deckNo = input.readInt();
-		for (int i = 0; i < this.hands.length; i ++)
-			for (int j = 0; j < this.hands[i].length; j ++)
-				this.hands[i][j] = input.readByte();
+		final byte newDealer;
+		final byte newVulnerability;
+		final int newDeckSet;
+		final int newDeckNo;
+		final byte[][] newHands = new byte[this.hands.length][];
+		String part = "the dealer";
+		try {
+			newDealer = input.readByte();
+			part = "the vulnerability";
+			newVulnerability = input.readByte();
+			part = "the deck set";
+			newDeckSet = input.readInt();
+			part = "the deck number";
+			newDeckNo = input.readInt();
+			for (int i = 0; i < newHands.length; i ++) {
+				part = "the hand of seat " + i;
+				newHands[i] = new byte[this.hands[i].length];
+				for (int j = 0; j < newHands[i].length; j ++)
+					newHands[i][j] = input.readByte();
+			}
+		} catch (final EOFException e) {
+			final EOFException described = new EOFException("Deal record ended while reading " + part);
+			described.initCause(e);
+			throw described;
+		}
+		// Checked only now, so that the stream stands after the record even if it is rejected.
+		final String problem = findProblem(newDealer, newVulnerability, newHands);
+		if (problem != null)
+			throw new IOException("Bad deal record (deckset=" + newDeckSet + ";deck_no=" + newDeckNo
+					+ "): " + problem);
+		this.dealer = newDealer;
+		this.vulnerability = newVulnerability;
+		this.deckSet = newDeckSet;
+		this.deckNo = newDeckNo;
+		for (int i = 0; i < newHands.length; i ++)
+			System.arraycopy(newHands[i], 0, this.hands[i], 0, newHands[i].length);
+	}
+
+	private static boolean isDealer(final byte value) {
+		return value >= NO_DEALER && value <= LAST_SEAT;
+	}
+
+	// describes the first thing wrong with the given deal, or returns null if it is well-formed
+	private static String findProblem(final byte dealer, final byte vulnerability, final byte[][] hands) {
+		if (!isDealer(dealer))
+			return "dealer is " + dealer + ", expected " + NO_DEALER + " to " + LAST_SEAT;
+		if (vulnerability < 0 || vulnerability >= DIRECTION_NAMES.length)
+			return "vulnerability is " + vulnerability + ", expected 0 to " + (DIRECTION_NAMES.length - 1);
+		// Indexed by unsigned card code; holds the seat that has the card plus one, or 0 for none.
+		final int[] holders = new int[256];
+		for (int i = 0; i < hands.length; i ++)
+			for (final byte card : hands[i]) {
+				// -1 marks an empty slot and may repeat
+				if (card == -1)
+					continue;
+				final int index = card & 0xff;
+				if (holders[index] != 0)
+					return "card code " + card + " is dealt to seat " + (holders[index] - 1)
+							+ " and again to seat " + i;
+				holders[index] = i + 1;
+			}
+		return null;
 	}
 
 	// moves each hand shift seats on, or back when reverse is set
@@ -126,7 +191,7 @@
 		final byte dealer = this.dealer;
 		// A dealer outside -1..3 gives the placeholder string instead of indexing SEAT_NAMES out
 		// of range.
-		if (allHands.length != 4 || dealer < -1 || dealer > 3)
+		if (allHands.length != 4 || !isDealer(dealer))
 			return "N:- - - -";
 		final StringBuilder buf = new StringBuilder();
 		buf.append((dealer == -1 ? "N" : BidCodec.SEAT_NAMES[dealer].substring(0, 1)) + ":");
